Reading a sticker border color back from a stored string only works when the string is exactly one of the storage values. A value such as "Pink", " pink " or "REVIEWGREEN" silently loads as the Theme color, so a setting that was hand-edited, imported or passed in with stray whitespace loses the user's choice without any sign. Values that differ from a known color only in letter case or surrounding whitespace should be recognised as that color. Exact values, blank or missing input and truly unknown strings must keep loading as they do now.

Today `fromStorage` walks `getEntries` in declaration order and keeps the first entry for which the check through `k_2.a` against `getStorageValue()` succeeds. If the iterator runs out, `match` stays null and the method returns `getDefault()`, which is `Theme`. The comment in the loop already gives the example: "pink" gives `Pink`, anything matching no entry gives `Theme`. Nothing touches the input before the comparison, so a value that is one capital letter or one trailing space away from a real storage value falls into the same bucket as garbage.

That is the weakness. The fallback exists so that odd stored data still produces a usable color, but it also hides near-misses that clearly name a color. The storage values are short camel-case words like "reviewYellow", which are easy to type with different casing, and strings picked up from preferences, intents or settings files often carry whitespace. `CaptureViewModel` probably feeds `fromStorage` from such a source, so it is the most likely caller to hit this.

I want a second, looser pass that runs only after the exact pass finds nothing. Keeping the existing loop untouched as the first pass means every input that works today returns the very same constant through the very same check, so there is no risk of changing what the stored storage values load as. Only inputs that currently fall through to `Theme` can be affected.

For the loose pass I trim the input and compare it with `String.equalsIgnoreCase` against each storage value, again in declaration order. I prefer `equalsIgnoreCase` over lowercasing both sides: it folds case character by character without consulting the default locale, so a device set to a language with unusual casing rules cannot make "REVIEWYELLOW" fail. Lowercasing the storage values themselves is not an option either, because the written format uses "reviewYellow" and saved data depends on it; I read more leniently but write nothing differently.

The comparison itself goes into a small private instance method on the enum, `matchesStorageValueLoosely`, that takes an already trimmed value. The nested `Companion` can call it because it sits in the same top-level class, and nothing outside gains a new public name. The trimming and the null and blank handling live in a private static `normalize` helper inside `Companion`, and the loop for the second pass lives in `findIgnoringCaseAndSpace`, which returns null when it finds nothing so that `fromStorage` keeps a single place where `getDefault()` is applied.

Edge cases. A null value today runs the exact loop, matches nothing and returns `Theme`; with the new lines `normalize` returns null for it, the loose pass returns null, and the result is still `Theme`. `CantoSettings` builds its default `borderColor` with `fromStorage(null)`, so that default stays `Theme`. An empty or whitespace-only string behaves the same way: it trims to empty, `normalize` turns that into null, and the default is returned, exactly as today. Could the loose pass find two candidates? No two of the seven storage values differ only in case, so at most one entry can match, and declaration order only matters in principle.

Two worked examples. With the input " Pink ", the present lines compare it against "off", "white", "blue", "pink" and the rest, none is equal, `match` is null and the method returns `Theme`. With the new lines the exact pass still fails, the loose pass trims it to "Pink", `Pink`'s storage value "pink" equals it ignoring case, and `Pink` is returned. With "purple", both passes fail under the new lines and the result is `Theme`, the same as now. And "reviewGreen" is found by the exact pass in both versions and returns `ReviewGreen` without the second pass ever running.

Several comments become wrong or incomplete and need mending. The header says the method falls back when nothing matches; it now has to say there are two passes and that blank input also lands on the default. The comment on `entries` says `fromStorage` scans in declaration order, which remains true, but I make it say both passes do. The `defaultValue` comment talks about "any unmatched input"; it should say input that matches no entry even loosely. The comment above `fromStorage` and the one inside its loop get the looser step and an example with " Pink ".

What I deliberately leave alone: `getEntries`, the static `fromStorage` forwarder, `getDefault`, the constants, their storage values and display names. `SettingsContent` lists colors from `getEntries()` and reads `settings.getBorderColor()`, and `CantoHomeTemplate` refers to `CantoStickerBorderColor.Theme` directly; none of that changes shape or result.

A test should pin down that every constant's own storage value round-trips to that constant, that mixed case such as "REVIEWYELLOW" and "White" and padded values such as "  blue\t" resolve to the right constant, that null, "", and "   " give `Theme`, and that an unknown word like "purple" still gives `Theme`. It is also worth asserting that `fromStorage` on the enum and on `Companion` agree for these inputs, since the static method only forwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker border colors, each pairing a storage value with a display label, and turns a
  * stored string back into a color. Reading goes through fromStorage, which the enum's static
- * method forwards to Companion. It walks getEntries in declaration order and falls back to
- * getDefault, which is Theme, when nothing matches, so a missing or unknown stored value still
- * gives a usable color.
+ * method forwards to Companion. It walks getEntries in declaration order, first for an exact match
+ * and then for one that ignores letter case and surrounding whitespace, and falls back to
+ * getDefault, which is Theme, when neither matches, so a missing, blank or unknown stored value
+ * still gives a usable color.
  */
 package life.kamocamp.cantosnap.android.model;
 
@@ -25,8 +26,8 @@
     ReviewGreen("reviewGreen", "\u7da0");
 
     /**
-     * Built once from values() at class load, so fromStorage scans the constants in the order they
-     * are declared above.
+     * Built once from values() at class load, so both passes of fromStorage scan the constants in
+     * the order they are declared above.
      */
     private static final a entries = b_2.a(values());
     public static final Companion Companion = new Companion(null);
@@ -54,6 +55,14 @@
         return this.storageValue;
     }
 
+    /**
+     * Looser comparison than the exact one in fromStorage: letter case is ignored and the given
+     * value is expected to be trimmed already.
+     */
+    private boolean matchesStorageValueLoosely(String trimmedValue) {
+        return this.storageValue.equalsIgnoreCase(trimmedValue);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,8 +72,9 @@
         }
 
         /**
-         * Theme is the fallback for any unmatched input, so changing it changes what unrecognised
-         * stored values load as.
+         * Theme is the fallback for any input that matches no entry, not even when letter case and
+         * surrounding whitespace are ignored, so changing it changes what unrecognised stored
+         * values load as.
          */
         private static final CantoStickerBorderColor defaultValue = Theme;
 
@@ -72,14 +82,16 @@
             return defaultValue;
         }
 
-        // First entry whose storage value matches, otherwise the default
+        // First entry whose storage value matches exactly, then the first one that matches when
+        // letter case and surrounding whitespace are ignored, otherwise the default
         public final CantoStickerBorderColor fromStorage(String value) {
             Iterator iterator = CantoStickerBorderColor.getEntries().iterator();
 
             Object match;
             // The loop runs until a break. A non-matching entry continues to the next hasNext
             // check, a match keeps that element, and an exhausted iterator leaves match null. For
-            // example "pink" gives Pink, while a string matching no entry gives Theme.
+            // example "pink" gives Pink here, while " Pink " only matches in the looser second pass
+            // and a string matching no entry either way gives Theme.
             while (true) {
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -97,7 +109,43 @@
             }
 
             CantoStickerBorderColor color = (CantoStickerBorderColor) match;
+            if (color == null) {
+                color = findIgnoringCaseAndSpace(value);
+            }
+
             return color == null ? getDefault() : color;
+        }
+
+        /**
+         * Second pass for values that differ from a storage value only in letter case or in
+         * surrounding whitespace, such as " Pink " or "REVIEWGREEN". Returns null for null, blank
+         * or still unmatched input so that fromStorage can fall back to the default.
+         */
+        private static CantoStickerBorderColor findIgnoringCaseAndSpace(String value) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return null;
+            }
+
+            Iterator iterator = CantoStickerBorderColor.getEntries().iterator();
+            while (iterator.hasNext()) {
+                CantoStickerBorderColor it = (CantoStickerBorderColor) iterator.next();
+                if (it.matchesStorageValueLoosely(normalized)) {
+                    return it;
+                }
+            }
+
+            return null;
+        }
+
+        // Trimmed value, or null when there is nothing left to compare
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
